The batch tests only exercise lists where at least one app is found in the catalog, plus the cancel path. Nothing checks what a batch does at its edges. An empty list of apps should still finish once and report no items. A list where the catalog knows none of the apps should still finish once, with a null item for each app. Both cases need coverage.

Today the test class covers two situations. In the first, a mixed list of installed and observed apps is checked, and only some of them are found. In the second, a batch is cancelled while the searcher is held. Both rely on the same pattern. The item callback appends to `results`, the complete callback increments `completed`, and `TestCatalog.await` drives the main looper until a callback condition holds. The first test already shows that a missing app produces a null item callback, because `com.example.gone` is absent from the catalog. But that null sits among found results, so the test never shows how a batch behaves when it has nothing, or nothing useful, to work on.

There are two such cases. The first is an empty list. A batch over zero apps has no lookups to make, and the easy mistake in a task like this is to signal completion only after the last item. With no items, that would never fire, and any screen waiting on the complete callback would hang. The second case is a list in which every app is unknown to the catalog. Here every item callback carries null. A batch should still deliver one callback per app and then complete exactly once, not stop early or treat an all-null run as a failure.

Both cases fit the existing pattern, so I add them as two plain tests rather than parametrising anything. The empty case goes next to the `task()` helper, since it is the most basic use of it. It executes `task()` with a new empty `ArrayList<AbstractPInfo>`, awaits `completed > 0`, and asserts `completed` is 1 and `results` is empty. If the batch never completes, the await condition never becomes true, so that failure shows up in the wait itself. The all-missing case goes at the end. It builds two `ObservedPInfo` entries in the same way the cancel test does, with package names that the catalog in `setUp` does not list. It then asserts one completion and that `results` equals `Collections.nCopies(2, null)`. That comparison checks the count and that every entry is null in one assertion, and `Collections` is already imported, so no new import is needed.

For the values involved, the empty input gives no item callbacks and one completion, so the expected state is `completed == 1` and `results` is `[]`. The input of `com.example.missing1` and `com.example.missing2` is not found in a catalog that holds only `com.example.old` and `com.example.watched`. The expected state is therefore `completed == 1` and `results` is `[null, null]`. None of the existing assertions change, and the shared fields start fresh for each test because JUnit creates a new instance per method.

One point still needs checking when running these tests. Whether `BatchTask` really completes an empty batch is exactly what the first test is meant to pin down. If it does not, the test exposes that, and it is not a reason to loosen the test.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void emptyBatchCompletesWithoutItems() throws Exception {
+		// With no apps there is nothing to look up, but the batch must still report completion
+		// once, so that a caller waiting on it does not hang.
+		task().execute(new ArrayList<AbstractPInfo>());
+		TestCatalog.await(() -> completed > 0);
+
+		assertEquals(1, completed);
+		assertEquals(0, results.size());
+	}
+
+	@Test
 	public void checkOfInstalledAndObservedAppsRecordsTheNewVersion() throws Exception {
 		// Old is installed at 1 and the catalog has 2. Gone is absent from the catalog. Watched is
 		// observed at 3, which equals the catalog.
@@ -116,4 +127,19 @@
 		assertEquals(0, completed);
 		assertTrue(results.size() <= 1);
 	}
+
+	@Test
+	public void batchOfUnknownAppsDeliversNullForEachAndCompletes() throws Exception {
+		// Neither package is in the catalog written by setUp.
+		List<AbstractPInfo> apps = new ArrayList<AbstractPInfo>();
+		apps.add(new ObservedPInfo("com.example.missing1", "Missing", "1", 1, null));
+		apps.add(new ObservedPInfo("com.example.missing2", "Missing", "1", 1, null));
+
+		task().execute(apps);
+		TestCatalog.await(() -> completed > 0);
+
+		// Every lookup misses, yet each app still gets its null item and the batch completes once.
+		assertEquals(1, completed);
+		assertEquals(Collections.nCopies(2, null), results);
+	}
 }
